An app-info event read back from Realm serializes without its custom data, even when a raw copy was stored with it. Serialized output should include that stored copy when the event holds nothing newer, so consumers get the full event. Unreadable stored text should be logged and left out.

`serialize` takes `custom_data` only from `customData`. That property is marked `@Ignore`, so Realm never stores it, and on an event loaded from Realm it is null. The `let` is then skipped and the key is silently missing, although `customDataRaw` is an ordinary stored property and probably still carries the same content as text. For an event with `customData` null and `customDataRaw` equal to `{"screen":"home"}`, the present code writes no `custom_data` at all. With the fallback it writes a nested object whose `screen` is `home`.

I want the in-memory element to keep priority, because it may be newer than the stored text. If `customData` is `{"a":1}` and `customDataRaw` is `{"a":0}`, the output holds 1 both today and afterwards. `customDataJson` looks like a ready-made source, but it only yields a JSON object, so custom data that is an array would be lost. It also returns a Gson type, which would need converting for org.json anyway. Running the raw string through `JSONTokener` handles objects and arrays alike and matches how the in-memory element is already nested.

Stored text can be damaged, for example `{"screen":`, which makes `JSONTokener` throw a `JSONException`. Today such an event still serializes, because the raw text is never read there. I don't want optional data to block the whole event, so I log the exception and omit the key, which is also how `customDataJson` treats text it cannot use. Exceptions from parsing the in-memory element keep propagating as they do now.

One consequence is that an event whose `customData` is set to null while `customDataRaw` still has text now serializes that older text. Refreshing the raw copy is probably the job of `connect`, so this should only matter when that step is skipped. Tests should pin down the raw-only object and array, the priority of `customData`, both properties null giving no key, and damaged raw text giving no key and no exception.

@@ -107,6 +107,22 @@
     @Ignore @SerializedName("custom_data")
     override var customData: JsonElement? = null
     override var customDataRaw: String? = null
+
+    /**
+     * Custom data as an org.json value, or null if there is none. The in-memory element wins, and
+     * customDataRaw is used for an event read back from Realm, where customData is null. Stored
+     * text that cannot be parsed is logged and gives null.
+     */
+    private fun customDataValue(): Any? {
+        this.customData?.let { return JSONTokener(it.toString()).nextValue() }
+        return try {
+            this.customDataRaw?.let { JSONTokener(it).nextValue() }
+        } catch (e: JSONException) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
     /**
      * The string is parsed again on every access. A null customDataRaw gives null, and text that
      * is not a JSON object is logged and also gives null.
@@ -177,9 +193,9 @@
         this.osVersion?.let { json.put("os_version", it) }
         this.device?.let { json.put("device", it) }
         this.systemLocale?.let { json.put("system_locale", it) }
-        // Re-parsing the Gson element through JSONTokener nests custom data as a real object or
-        // array rather than as a quoted string.
-        this.customData?.let { json.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        // Custom data is nested as a real object or array rather than as a quoted string. An event
+        // read back from Realm takes it from customDataRaw.
+        this.customDataValue()?.let { json.put("custom_data", it) }
         // The timestamp is written as epoch milliseconds, so Date(1000) becomes 1000.
         json.put("timestamp", this.timestamp.time)
         json.put("collision_hash", this.collisionHash)
